Styling a view tree through ColorStyler pushes one palette into every styleable view, even when a section inside the tree carries its own component or screen info with a different palette type. Views that look their palette up through their parents can therefore end up in different colours from their neighbours in the same section.

Callers should be able to ask, when styling with a palette provider, for tagged sections to get the palette of their own type, including sections nested in other sections. This must be opt-in: existing calls keep today's result.

The walk in apply takes one palette and one SchemeProperties and hands both, unchanged, to every child. The comment above the recursion says so: every nested Styleable gets the same palette, whatever tags its parents carry. Yet the same object already knows that a view can carry a ComponentInfo or ScreenInfo tag, and that either one is a PaletteTypeProvider. findParentDesignInfo reads those tags on the way up through the parents. So there are two answers to which palette belongs to a view, and the pushing side ignores the one that the tags give.

This matters because both ways are in use. Several screens and widgets call ColorStyler.apply(this, provider), while CourseDetailsTrainerViewHolder and UserRentFragment ask ColorStyler.getPalette(view). That lookup probably goes through findParentDesignInfo, so on a screen with a section of another type a pulled colour and a pushed colour can disagree.

Take an untagged root with an active palette A from the provider. It holds a container tagged with a ComponentInfo whose paletteType is "dark", and inside that sits a Styleable button. Suppose the provider returns B for "dark". Today the provider overload passes paletteProvider.palette into the walk, the container is visited with A, and the button receives A. With the option on, the walk reads the container's tag, asks paletteByType("dark"), and the button receives B. A Styleable sibling of the container still receives A, because the chosen palette is a local value of each recursive call and never leaks sideways.

Nesting follows from the same rule. If the root carries a ScreenInfo of type "light" and the inner container a ComponentInfo of type "dark", the root resolves "light", its untagged children inherit that, and the container switches to "dark" for itself and everything below it. The nearest tag wins, which matches what the upward lookup does when it starts from a leaf. When one view carries both tags, the component tag has to win in both directions, so I split the two getTag reads into ownDesignInfo and let findParentDesignInfo start from it. The precedence then lives in one place, and the upward lookup resolves exactly as before.

I considered calling the upward lookup for every Styleable during the walk. It would be shorter, but it climbs the parents again for each view, and for a chain with no tags it ends in ComponentInfo.DEFAULT. That would replace the palette that the caller's provider supplies with whatever the default type maps to. Carrying an inherited palette down avoids both: an untagged view keeps what its parent had, and an untagged root keeps the provider's active palette.

Making this the default is tempting, since it is arguably what the tags are for. I don't want to do that. The present calls have two arguments, and some screens may rely on the flat result without anyone having noticed. A third parameter, followSectionTags, defaulting to false, leaves those calls compiling and behaving as they do. I add JvmOverloads so that the two-argument form also stays available to any Java caller. The overload that takes a bare palette and properties has no provider to ask for other types, so it stays flat.

Both public overloads end up in one private walk, applyTree, with a nullable provider: null means that tags are not consulted. I prefer that to a second recursive function, because the order matters, with a parent styled before its children, and two copies could drift apart. With null the inherited palette is used as it stands, no tag is read, and each child gets the same palette and properties as today. The scheme properties are still read once per call from the provider and shared across the tree, because the provider offers no properties by type.

Two limits deserve a sentence in the comments. The first is that paletteByType has a default body that returns palette. A provider that keeps this default gives every section the active palette, so turning the option on has no visible effect there. DesignDialogFragment is itself a PaletteProvider, and whether it overrides the method still has to be checked before a dialog relies on the option.

The second limit is that the walk looks only at the view it is given and at what is below it. If someone styles a detached row or a subtree whose tagged section lies above the root, the starting palette is the provider's own, not that ancestor's. I think that is right, because the caller has chosen the provider for that root, but it differs from the upward lookup and the comment should say so.

A test can use a fake provider that returns distinct palettes by type and Styleable views that record what they receive. It should pin down the flat result with two arguments on a tagged tree, the switch inside a tagged container, the return to the inherited palette for a sibling visited after it, an inner section overriding an outer one, and the component tag beating the screen tag on one view. A provider without its own paletteByType should give the same result with the option on or off.

@@ -34,7 +34,12 @@
         /** Параметры текущей (активной) схемы. */
         val schemeProperties: SchemeProperties
 
-        /** Возвращает палитру соответствующей схемы. */
+        /**
+         * Возвращает палитру соответствующей схемы.
+         *
+         * The default ignores [type] and returns the active palette, so a provider that keeps it
+         * styles all sections alike even when apply follows section tags.
+         */
         fun paletteByType(type: String): ColorPalette = palette
     }
 
@@ -45,16 +50,21 @@
 
     /**
      * Views implementing this get the palette pushed to them by apply, instead of looking it up
-     * themselves.
+     * themselves. It is the palette given to apply or, when apply follows section tags, the one of
+     * the nearest tagged view from this view up to the root of the styled tree.
      */
     interface Styleable {
         fun applyStyle(colorPalette: ColorPalette, properties: SchemeProperties)
     }
 
+    /** Design info set on the view itself; a component tag wins over a screen tag. */
+    private fun View.ownDesignInfo(): PaletteTypeProvider? =
+        getTag(R.id.component_info_tag_key) as? ComponentInfo
+            ?: getTag(R.id.screen_info_tag_key) as? ScreenInfo
+
     /** Определяет цветовую палитру для представления. */
     private fun View.findParentDesignInfo(): PaletteTypeProvider =
-        getTag(R.id.component_info_tag_key) as? ComponentInfo
-            ?: getTag(R.id.screen_info_tag_key) as? ScreenInfo
+        ownDesignInfo()
             ?: (parent as? View)?.findParentDesignInfo()
             ?: ComponentInfo.DEFAULT
 
@@ -68,22 +78,49 @@
                 paletteProvider(view.context).paletteByType(it)
             }
 
-    /** Применяет стили из палитры. */
-    fun apply(view: View, paletteProvider: ColorStyler.PaletteProvider) =
-        apply(view, paletteProvider.palette, paletteProvider.schemeProperties)
+    /**
+     * Применяет стили из палитры.
+     *
+     * With [followSectionTags] a view tagged with component or screen info switches itself and its
+     * subtree to the palette of that type. Tags above [view] are not consulted: the walk starts
+     * with the provider's active palette.
+     */
+    @JvmOverloads
+    fun apply(
+        view: View,
+        paletteProvider: ColorStyler.PaletteProvider,
+        followSectionTags: Boolean = false
+    ) = applyTree(
+        view,
+        paletteProvider.palette,
+        paletteProvider.schemeProperties,
+        if (followSectionTags) paletteProvider else null
+    )
 
     /** Применяет стили из палитры. */
-    fun apply(view: View, palette: ColorPalette, properties: SchemeProperties) {
+    fun apply(view: View, palette: ColorPalette, properties: SchemeProperties) =
+        applyTree(view, palette, properties, null)
+
+    /** Styles the subtree of [view]; tags are ignored when [sectionPalettes] is null. */
+    private fun applyTree(
+        view: View,
+        inherited: ColorPalette,
+        properties: SchemeProperties,
+        sectionPalettes: PaletteProvider?
+    ) {
+        val palette = sectionPalettes?.let { provider ->
+            view.ownDesignInfo()?.let { provider.paletteByType(it.paletteType) }
+        } ?: inherited
         // A Styleable view is styled before its children, so children see the parent already
         // styled.
         if (view is Styleable) {
             applyStyle(view, palette, properties)
         }
-        // Recursion goes depth-first over the whole subtree; every nested Styleable gets the same
-        // palette and properties, whatever tags its parents carry.
+        // Recursion goes depth-first over the whole subtree; children inherit the palette chosen
+        // for this view, and every nested Styleable gets the same properties.
         if (view is ViewGroup && view.childCount != 0) {
             repeat(view.childCount) {
-                apply(view.getChildAt(it), palette, properties)
+                applyTree(view.getChildAt(it), palette, properties, sectionPalettes)
             }
         }
     }
